The page has no say over full screen in the video view. Only the layout's own buttons switch between full screen and the box given to initViews. The page is never told when that happens, so it cannot hide or restore its own header and controls to match, and it cannot ask the view to go full screen or come back.

The page should be able to request full screen on or off and ask for the current state. It should also receive an event each time the state changes, whoever caused it.

Today the only way the view leaves its box is through the `HKVideoLayout.callBack` set up the first time `jsmethod_initViews` runs. `btnFull` detaches the layout and re-inserts it with `MATCH_PARENT` in both directions. `btnLessFull` detaches it and re-inserts it with the width, height and margins read from `viewContext`, the context of the last `initViews` call. Both use that context's `fixedOn` and its `fixed`, which defaults to true. Neither tells the page anything. The only event the module sends is `capture_event`, from `catImageStr`.

So the page is blind to a state that changes its whole screen. When the user taps the layout's full screen button, the page's own header, tab bar or anything else drawn around the box stays as it was, under or around a view that now covers everything. There is also no script entry that moves the view, so a page that wants full screen on rotation or on its own button cannot do it.

The state change should be reported from one place, and both the callbacks and a new script method should drive it. I am moving the bodies of `btnFull` and `btnLessFull` into two private methods, `showFullScreen` and `showInBox`, without changing what they insert or with which parameters. Each method then records the new state in a field `isFull` and sends a `fullscreen_event` event. The callbacks shrink to one call each. This keeps the layout parameters defined once, instead of being copied a third time into the new script method.

For the script side I add `jsmethod_setFullScreen`, which reads `full` with a default of true, in line with how `fixed` defaults. It calls whichever helper matches and replies with error 0, a message and the resulting `full`. I also add `jsmethod_isFullScreen`, which replies with error 0, a message and the current `full`. That lets a page that loads late, or that re-renders, learn the state without waiting for the next event.

One alternative the code suggests is to have the page simply call `initViews` again to get back into the box. That does work, since `initViews` always detaches and re-inserts with its own box. But it replaces `viewContext`, so the page would have to repeat every parameter. It also gives no way to go full screen at all. Another alternative is to let the page read `videoLayout.getParent()` or the layout's size. None of that is reachable from script, and it would not catch changes made by the layout's own buttons.

The event payload follows `capture_event`: error as the string "0" and msg "成功". Instead of `data` it carries a boolean `full`, because the state is one flag and a page should not have to parse text for it. The replies to the two new methods follow `jsmethod_initHkVideo` and use a numeric error. For `setFullScreen` that is 0 on success and 1 with "请先初始化界面" when there is no layout yet. Without that reply the page would get nothing back, and `showFullScreen` would reach `viewContext` while it is still null.

That null case is the first edge case worth spelling out. `viewContext` is assigned before `videoLayout` is created in `initViews`, so once `videoLayout` is non-null, `viewContext` is too. Checking `videoLayout` alone is therefore enough for both helpers. `isFullScreen` needs no such check; before any `initViews` it simply answers false, which is true of a view that is not shown.

The second edge case is a repeated request. If the page asks for full screen while `isFull` is already true, `setFullScreen` does nothing but reply with `full` true. There is no detach and re-insert, which would flicker, and no duplicate event. The same holds for asking to leave full screen while already in the box. The layout's own buttons still go through the helpers unconditionally, as they do today. Each tap therefore re-inserts the view and sends an event, and I leave that as it is.

The third case is `initViews` itself. Its final block always re-inserts the view into the box from its own parameters, because any earlier instance was detached above. If the view was full screen at that moment, it is not full screen any more. So after that insertion, if `isFull` is set, I clear it and send `fullscreen_event` with `full` false. On the first call `isFull` is false, so nothing extra is sent and the existing behaviour of `initViews` is unchanged for a page that never uses full screen.

A caveat remains. `HKVideoLayout` probably keeps its own idea of whether its full screen button is in the on or off position. A switch made from script does not tell the layout, so the button icon may lag until the next tap. The module has no call into the layout for that today, and I am not going to invent one. The event and the tracked state stay correct either way, because both paths end in the same helpers.

To make this concrete, take a page that calls `initViews` with x 0, y 80, w 360, h 240 and then calls `setFullScreen` with no parameters. Today there is no such method. With the new lines, `full` defaults to true and `isFull` is false, so `showFullScreen` runs. The layout is re-inserted with `MATCH_PARENT` and the page's `fixedOn` and `fixed`. `isFull` becomes true, the page receives `fullscreen_event` with error "0", msg "成功" and full true, and the reply carries error 0 and full true. If the user then taps the layout's shrink button, `btnLessFull` calls `showInBox`. That re-inserts the view at left 0, top 80, 360 by 240, exactly as today, and the page now also receives `fullscreen_event` with full false.

As a second example, a page calls `setFullScreen` with full false before ever calling `initViews`. Today nothing exists to call. With the new lines it gets a reply with error 1 and msg "请先初始化界面", and the window is not touched. If it calls `isFullScreen` instead, it gets error 0 and full false.

The class header comment describes what the callback does and which events are sent, so it has to mention the new full screen control and event. The comment that sat inside `btnFull` moves with its code onto `showFullScreen`, and the one in `btnLessFull` moves onto `showInBox`. The field gets its own short comment saying who sets and clears it.

A test should pin down several things. First, `initViews` on its own sends no `fullscreen_event` and leaves `isFullScreen` answering false. Second, `setFullScreen` before `initViews` replies with error 1. Third, after `initViews`, `setFullScreen` with no arguments reports full true both in the reply and in exactly one event, and a second identical call sends no further event. Finally, calling `initViews` again while full screen sends one event with full false. The existing calls to `initViews`, `initHkVideo` and `play` with an empty rtsp need no change.

@@ -3,7 +3,9 @@
  * jsmethod_initHkVideo sets up crash reporting, the player library and Utils, and replies to the
  * page. jsmethod_initViews creates the single HKVideoLayout and places it in a box given by x, y,
  * w and h. Its callback moves the view between full screen and that box, and forwards captured
- * images as events. jsmethod_play and jsmethod_backPlay forward RTSP addresses to that layout, so
+ * images as events. jsmethod_setFullScreen lets the page make the same switch, jsmethod_isFullScreen
+ * reports the state, and every switch reaches the page as a fullscreen_event event with a boolean
+ * full. jsmethod_play and jsmethod_backPlay forward RTSP addresses to that layout, so
  * initViews must run before them. jsmethod_enterPreAct instead opens PreviewActivity with a list
  * of stream entries.
  */
@@ -36,6 +38,9 @@
     // The last initViews call: full screen off returns to its box, and full screen on and off
     // insert the view with its fixedOn and fixed.
     private UZModuleContext viewContext;
+    // Whether the view currently fills the parent. Set by the full screen switches and cleared
+    // when initViews puts the view back into its box.
+    private boolean isFull;
 
 
 
@@ -108,6 +113,60 @@
         // Passing true resets the layout's status to IDLE and starts live play at once, unlike the
         // url given to initViews, which is only stored.
         videoLayout.setDataArr(rtsp,true);
+    }
+
+    /**
+     * 切换全屏
+     * Switches the view between full screen and the box from the last initViews call. full
+     * defaults to true. Asking for the state the view is already in changes nothing and sends no
+     * event. Replies with error 0 and the resulting full, or with error 1 before initViews.
+     * @param moduleContext
+     */
+    public void jsmethod_setFullScreen(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        if (videoLayout == null) {
+            try {
+                ret.put("error", 1);
+                ret.put("msg", "请先初始化界面");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+            return;
+        }
+        boolean full = moduleContext.optBoolean("full", true);
+        if (full != isFull) {
+            if (full) {
+                showFullScreen();
+            } else {
+                showInBox();
+            }
+        }
+        try {
+            ret.put("error", 0);
+            ret.put("msg", "成功");
+            ret.put("full", isFull);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * 是否全屏
+     * Replies with error 0 and full, which is false until the view is first made full screen.
+     * @param moduleContext
+     */
+    public void jsmethod_isFullScreen(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("error", 0);
+            ret.put("msg", "成功");
+            ret.put("full", isFull);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
     }
 
     /**
@@ -136,32 +195,12 @@
 
                     @Override
                     public void btnFull() {
-
-                        // Fills the parent with MATCH_PARENT in both directions. fixedOn and fixed
-                        // come from the most recent initViews call, and fixed defaults to true as
-                        // it does there.
-                        if (videoLayout!=null){
-                            removeViewFromCurWindow(videoLayout);
-
-                        }
-                        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        String fixedOn = viewContext.optString("fixedOn");
-                        boolean fixed = viewContext.optBoolean("fixed", true);
-                        insertViewToCurWindow(videoLayout, parms, fixedOn, fixed);
+                        showFullScreen();
                     }
 
                     @Override
                     public void btnLessFull() {
-                        if (videoLayout!=null){
-                            removeViewFromCurWindow(videoLayout);
-                        }
-                        // Restores the box from the last initViews call.
-                        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(viewContext.optInt("w"), viewContext.optInt("h"));
-                        parms.leftMargin = viewContext.optInt("x");
-                        parms.topMargin = viewContext.optInt("y");
-                        String fixedOn = viewContext.optString("fixedOn");
-                        boolean fixed = viewContext.optBoolean("fixed", true);
-                        insertViewToCurWindow(videoLayout, parms, fixedOn, fixed);
+                        showInBox();
                     }
 
                     @Override
@@ -194,7 +233,61 @@
                 boolean fixed = moduleContext.optBoolean("fixed", true);
                 insertViewToCurWindow(videoLayout, parms, fixedOn, fixed);
             }
-
+            // The view is back in its box, so a full screen state from before no longer holds.
+            if (isFull) {
+                isFull = false;
+                sendFullScreenEvent(false);
+            }
+
+    }
+
+    /**
+     * Fills the parent with MATCH_PARENT in both directions. fixedOn and fixed come from the most
+     * recent initViews call, and fixed defaults to true as it does there.
+     */
+    private void showFullScreen() {
+        if (videoLayout!=null){
+            removeViewFromCurWindow(videoLayout);
+        }
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        String fixedOn = viewContext.optString("fixedOn");
+        boolean fixed = viewContext.optBoolean("fixed", true);
+        insertViewToCurWindow(videoLayout, parms, fixedOn, fixed);
+        isFull = true;
+        sendFullScreenEvent(true);
+    }
+
+    /**
+     * Restores the box from the last initViews call.
+     */
+    private void showInBox() {
+        if (videoLayout!=null){
+            removeViewFromCurWindow(videoLayout);
+        }
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(viewContext.optInt("w"), viewContext.optInt("h"));
+        parms.leftMargin = viewContext.optInt("x");
+        parms.topMargin = viewContext.optInt("y");
+        String fixedOn = viewContext.optString("fixedOn");
+        boolean fixed = viewContext.optBoolean("fixed", true);
+        insertViewToCurWindow(videoLayout, parms, fixedOn, fixed);
+        isFull = false;
+        sendFullScreenEvent(false);
+    }
+
+    /**
+     * Tells the page the new state as a fullscreen_event event, with error given as the string
+     * "0" like capture_event.
+     */
+    private void sendFullScreenEvent(boolean full) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("error", "0");
+            ret.put("msg", "成功");
+            ret.put("full", full);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEventToHtml5("fullscreen_event", ret);
     }
 
 
